The post detail header only draws the author, avatar, text, time and image grid on the very first header bind. After that, any header bind only re-attaches the tab listeners and the counts. A header holder that RecyclerView creates later shows an empty layout. The comment/like tab highlight lives only in whichever view the user tapped, so a rebound header can show the wrong tab. The header should show the full post on every holder and keep the tab the user last chose. It should also not duplicate the image list handed to the photo viewer.

Today the header binding hangs on a single boolean, `isTrue`. The first time position 0 is bound, the else branch runs. It sets `isTrue = true`, attaches the two tab listeners and highlights the comment tab. It then loads the avatar through Glide, fills the name, tags, text, time and counts, builds the image grid and appends every image URL to `picList`. Every later header bind takes the `if (isTrue)` branch. That branch attaches the same two listeners again and rewrites the two count texts, and nothing more.

That shortcut only holds if there is one header holder for the whole life of the adapter. The flag belongs to the adapter, but the views belong to a holder. If RecyclerView ever creates a second `UpViewHolder`, the second holder still goes through the short branch, because the flag is already true. This happens when the old one is dropped from the pool, or after a layout that cannot reuse it. The result is a header with layout defaults: no avatar, no name, no text, no time, a grid with no adapter, and only the counts filled in. Nothing in the adapter ever repairs that.

The tab highlight has the same weakness in a different form. The listeners change colours, icons and selected states directly on the views, and the adapter remembers nothing. The short branch never reapplies any of that. A new holder therefore shows whatever the layout defines, even when the user last picked the like tab and the host is listing likes. The listeners also capture the `upViewHolder` field, not the holder they were attached to. An older holder's tab views would therefore repaint whichever holder happens to be bound most recently.

I want two things. First, the adapter remembers which tab was chosen and redraws that choice on every header bind. Second, the "already bound" decision is made per holder, not once for the adapter.

For the tab, I keep a `selectedTab` string that starts as null and becomes "0" or "1". Those are the same values the listeners already pass to `pinglunClick` and `onItemClick`, so I name them with two private constants and pass the constants. The callbacks still receive exactly "0" and "1". A single helper, `applyTabState`, draws the state onto a given holder. For "1" it gives the like tab the black text and `ic_checked_zan`, greys the comment tab with `ic_pinglun`, and sets the comment layout selected and the like layout unselected. For "0" it does the mirror image. These are exactly the calls the two tap handlers make today. For null, meaning no tap yet, it only sets the comment text to black and the icon to `ic_checked_pinglun`. That is what the first bind does today, so the untouched header looks the same as before and keeps the layout's own selected states.

The listeners no longer need to exist twice. I attach them once, before the branch, on a local `final UpViewHolder header`. Each click sets `selectedTab`, calls `applyTabState(header)` and then notifies the host. Because the click acts on its own holder, a stale holder can no longer repaint a newer one. `applyTabState(header)` also runs on every bind. This replaces the two highlight lines at the top of the full branch, which I drop along with their comment.

For the content, I considered simply dropping the shortcut and doing the full bind every time. It would be correct, but it would reload the avatar through Glide, rebuild the grid adapter and re-read the post on every `notifyDataSetChanged`. That call arrives each time a page of comments or likes comes in. The shortcut itself is reasonable; it just keys on the wrong thing.

So `isTrue` becomes `fullyBoundHeader`, a reference to the holder that last received the full bind. The branch condition becomes `header == fullyBoundHeader`. The same holder being rebound still shows the post from before, so it keeps the cheap path, which only refreshes counts. Any other holder goes through the full path, and that covers both a freshly created one and the very first bind.

The full branch still marks itself done before any of its work. It now does so by storing the holder, so the existing "even if this one throws" behaviour carries over per holder. A new holder whose full bind throws, for example from `Integer.valueOf` on a non-numeric agree count, would throw again on the next new holder. The old code behaved the same on its first bind, and that exception reaches RecyclerView either way.

Once the full path can run more than once, `picList` becomes a trap. It is only appended to, so a second full bind would double every URL, and Photo2Activity would receive a list with the images repeated. I clear it right before the fill loop. The comment that says it is filled only in the first-bind branch must change with it. The list object itself stays the same, and `putStringArrayListExtra` puts it into the intent at tap time, so an old grid listener that still refers to it sees the rebuilt contents.

Most of the full branch keeps using the `upViewHolder` field. At that point the field is the same object as `header`, because the method assigns the field first and then takes the local from it. Those lines do not need to change, and the field keeps its documented role for `setPingLunNum` and `setDianZanNum`, which still write into the most recently bound header.

Here is a worked example. Take a post with two images. The user taps the like tab, then the header holder is replaced by a new one. Today the new holder shows no name or text, an empty grid, the layout's default tab colours and the two counts from `setNumShu`. If a later path reached the fill loop a second time, `picList` would hold four URLs.

With the new lines, the new holder differs from `fullyBoundHeader`, so it gets the full bind. It shows the nickname, the tags with two spaces between them, the content and the time. `picList` is cleared and then holds the two URLs. `applyTabState` paints the like tab black with `ic_checked_zan` and the comment tab grey with `ic_pinglun`.

A second example: the same holder rebound after a page of comments loads. It takes the short branch, exactly as it does today for every rebind, and shows `ds` and `ps` unless the post's own count is "0". It also redraws the remembered tab, which for an untouched header is the same comment highlight it already has.

Callers see no signature change. `ItemClickListener` still gets "0" from the comment tab and "1" from the like tab. `setNumShu`, `setPingLunNum`, `setDianZanNum`, `getData` and `notifyDataChanged` behave as before. The class comment gains a sentence about the remembered tab and per-holder binding. The field comments describe the new meaning, and the ITEM constants get two string neighbours.

A test should bind position 0 into two distinct `UpViewHolder` instances and check that both show the nickname and content, and that `picList` has one entry per image, not two. It should also simulate a like-tab click on the first holder, bind the second, and check that the second shows `ic_checked_zan` and the like text colour. Finally, rebinding the same holder should leave Glide untouched and update only the counts.

@@ -5,7 +5,8 @@
  * mData pair, whose value1 only decides whether the header row is counted and whose value2 holds
  * the entries, so an entry's index is its adapter position minus one. The host pushes display
  * counts through setNumShu, setPingLunNum and setDianZanNum, and it receives tab and row taps
- * through ItemClickListener.
+ * through ItemClickListener. The adapter remembers the last tapped tab, and every header holder
+ * that has not shown the post yet gets the full header, so a new holder is never left empty.
  */
 package com.quanevo.huishe.community.adapter;
 
@@ -46,6 +47,12 @@
      */
     private static final int ITEM_ViewPager = 0;
     private static final int ITEM_List = 1;
+    /**
+     * Tab keys for the comment and like tabs, also the values passed to pinglunClick and
+     * onItemClick.
+     */
+    private static final String TAB_PINGLUN = "0";
+    private static final String TAB_DIANZAN = "1";
     private Context context;
     private LayoutInflater inflater;
     private UserDynamicInfo userDynamicList;
@@ -55,15 +62,21 @@
      */
     private UpViewHolder upViewHolder;
     /**
-     * Image URLs of the post, filled once on the first header bind and handed to the photo viewer
+     * Image URLs of the post, refilled on each full header bind and handed to the photo viewer
      * when a grid image is tapped.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Set on the first header bind. Later header binds skip the avatar, text, grid and picList
-     * work and only re-attach listeners and counts.
-     */
-    private boolean isTrue = false;
+     * The header holder that last received the full bind. Binding that same holder again skips
+     * the avatar, text, grid and picList work and only re-attaches listeners, the tab highlight
+     * and counts; any other holder gets the full bind.
+     */
+    private UpViewHolder fullyBoundHeader;
+    /**
+     * The tab the user last tapped: TAB_PINGLUN, TAB_DIANZAN, or null before any tap. It outlives
+     * the header holder, so a rebound or newly created header shows the same highlight.
+     */
+    private String selectedTab;
     private int num;
     /**
      * Like and comment counts supplied by setNumShu. The header shows them unless the post's own
@@ -181,39 +194,33 @@
     private void onBindUpPagerViewHolder(RecyclerView.ViewHolder holder, int position) {
         upViewHolder = (UpViewHolder) holder;
 
-        // Already fully bound once: only refresh listeners and counts
-        if (isTrue) {
-
-            // Listeners are set again on every header bind, so whichever holder is bound now gets
-            // them. Tapping the comment tab sets its own selected state to false and the like
-            // tab's to true, highlights the comment icon and text, greys the like ones and calls
-            // pinglunClick("0"). itemClickListener must be set before any tap.
-            upViewHolder.llPinglunShang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upViewHolder.llPinglunShang.setSelected(false);
-                    upViewHolder.llDianzanShang.setSelected(true);
-                    upViewHolder.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
-                    upViewHolder.ivPinglunShang.setImageResource(R.drawable.ic_checked_pinglun);
-                    upViewHolder.tvDianzanShang.setTextColor(context.getResources().getColor(R.color.text_9e));
-                    upViewHolder.ivDianzanShang.setImageResource(R.drawable.ic_default_zan);
-                    itemClickListener.pinglunClick("0");
-                }
-            });
-            // The like tab mirrors the comment tab: it swaps the selected states and colours the
-            // other way round and calls onItemClick("1").
-            upViewHolder.llDianzanShang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upViewHolder.llPinglunShang.setSelected(true);
-                    upViewHolder.llDianzanShang.setSelected(false);
-                    upViewHolder.tvDianzanShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
-                    upViewHolder.ivDianzanShang.setImageResource(R.drawable.ic_checked_zan);
-                    upViewHolder.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.text_9e));
-                    upViewHolder.ivPinglunShang.setImageResource(R.drawable.ic_pinglun);
-                    itemClickListener.onItemClick("1");
-                }
-            });
+        final UpViewHolder header = upViewHolder;
+
+        // Listeners are set on every header bind and act on the holder they are attached to.
+        // Tapping a tab remembers it in selectedTab, redraws the highlight through applyTabState
+        // and calls pinglunClick("0") for the comment tab or onItemClick("1") for the like tab.
+        // itemClickListener must be set before any tap.
+        header.llPinglunShang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = TAB_PINGLUN;
+                applyTabState(header);
+                itemClickListener.pinglunClick(TAB_PINGLUN);
+            }
+        });
+        header.llDianzanShang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = TAB_DIANZAN;
+                applyTabState(header);
+                itemClickListener.onItemClick(TAB_DIANZAN);
+            }
+        });
+        // Every bind, including one on a freshly created holder, shows the remembered tab.
+        applyTabState(header);
+
+        // The same holder that got the full bind still shows the post: only refresh the counts.
+        if (header == fullyBoundHeader) {
             // A post count of "0" always shows "0"; any other count shows the value from
             // setNumShu. For example, with a post count of "12" and ds of "13", the tab reads 13.
             if ("0".equals(userDynamicList.getBeAgreeCount())) {
@@ -227,37 +234,10 @@
                 upViewHolder.tvPinglunShang.setText(ps);
             }
         } else {
-            // Marks the full bind as done before any of the work below, so the next header bind
-            // takes the short branch even if this one throws.
-            isTrue = true;
-
-            upViewHolder.llPinglunShang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upViewHolder.llPinglunShang.setSelected(false);
-                    upViewHolder.llDianzanShang.setSelected(true);
-                    upViewHolder.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
-                    upViewHolder.ivPinglunShang.setImageResource(R.drawable.ic_checked_pinglun);
-                    upViewHolder.tvDianzanShang.setTextColor(context.getResources().getColor(R.color.text_9e));
-                    upViewHolder.ivDianzanShang.setImageResource(R.drawable.ic_default_zan);
-                    itemClickListener.pinglunClick("0");
-                }
-            });
-            upViewHolder.llDianzanShang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    upViewHolder.llPinglunShang.setSelected(true);
-                    upViewHolder.llDianzanShang.setSelected(false);
-                    upViewHolder.tvDianzanShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
-                    upViewHolder.ivDianzanShang.setImageResource(R.drawable.ic_checked_zan);
-                    upViewHolder.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.text_9e));
-                    upViewHolder.ivPinglunShang.setImageResource(R.drawable.ic_pinglun);
-                    itemClickListener.onItemClick("1");
-                }
-            });
-            // The header starts with the comment tab's text and icon highlighted.
-            upViewHolder.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
-            upViewHolder.ivPinglunShang.setImageResource(R.drawable.ic_checked_pinglun);
+            // Marks this holder as fully bound before any of the work below, so its next bind
+            // takes the short branch even if this one throws. Any other holder, such as one
+            // created after the previous header holder was dropped, comes here and gets the post.
+            fullyBoundHeader = upViewHolder;
 
 
             // The avatar falls back to the default user drawable on error and is cropped to a
@@ -299,8 +279,9 @@
                 upViewHolder.gvImg.setVisibility(View.GONE);
             }
 
-            // picList is filled only here, in the first-bind branch, so repeated header binds do
+            // picList is rebuilt here on every full bind, so a full bind on another holder does
             // not add the URLs twice.
+            picList.clear();
             if (userDynamicList.getUserDynamicImageList() != null) {
                 for (int i = 0; i < userDynamicList.getUserDynamicImageList().size(); i++) {
                     picList.add(userDynamicList.getUserDynamicImageList().get(i).getImageUrl());
@@ -401,6 +382,32 @@
         } else {
 
             return ITEM_List;
+        }
+    }
+
+    /**
+     * Draws the remembered tab onto the given header. Before any tap only the comment text and
+     * icon are highlighted, as on a fresh header. After a tap the tapped tab is highlighted, the
+     * other greyed, and the selected states set the way the tap handlers have always set them.
+     */
+    private void applyTabState(UpViewHolder header) {
+        if (TAB_DIANZAN.equals(selectedTab)) {
+            header.llPinglunShang.setSelected(true);
+            header.llDianzanShang.setSelected(false);
+            header.tvDianzanShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
+            header.ivDianzanShang.setImageResource(R.drawable.ic_checked_zan);
+            header.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.text_9e));
+            header.ivPinglunShang.setImageResource(R.drawable.ic_pinglun);
+        } else if (TAB_PINGLUN.equals(selectedTab)) {
+            header.llPinglunShang.setSelected(false);
+            header.llDianzanShang.setSelected(true);
+            header.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
+            header.ivPinglunShang.setImageResource(R.drawable.ic_checked_pinglun);
+            header.tvDianzanShang.setTextColor(context.getResources().getColor(R.color.text_9e));
+            header.ivDianzanShang.setImageResource(R.drawable.ic_default_zan);
+        } else {
+            header.tvPinglunShang.setTextColor(context.getResources().getColor(R.color.word_color_black));
+            header.ivPinglunShang.setImageResource(R.drawable.ic_checked_pinglun);
         }
     }
 
